The host relay tests check what reaches the controller in two different ways. One way receives a message and asserts its type inline. The other is a helper that does the same receive-and-check before looking at the data. A new case that expects a particular message type has to copy one of these. I want a single shared way to say "the next controller message must be of this type" that later cases can build on.

Right now the tests read from the DFS_13_CONTROLLER queue through toController, and every caller but the HOST_SEND_FAIL check then checks the type itself. assertAnswered calls toController(5000), asserts that getMsgType() is Message.Type.DATA, and then casts to DataReceived to compare getdata() with ANSWER. The send-failure test ends with its own assertEquals of Message.Type.TIMEOUT against toController(3000).getMsgType(). Both do the same thing: take the next message within a timeout and require a given type. Each says it in its own words, so the next case will probably copy one of them again.

I want one helper that takes the expected Message.Type and a timeout, receives through toController, asserts the type and returns the message. assertAnswered then becomes a cast of that returned message followed by the array comparison. The trailing TIMEOUT check becomes a bare call to the helper. toController itself stays, because the HOST_SEND_FAIL check still receives directly and casts to ControlCommand to read getctrlCmd(). I do not know which Message.Type a ControlCommand carries, so I leave that check as it is rather than invent a type assertion for it. Another option would be separate helpers such as one for an answer and one for a timeout. That only moves the repetition into the helper names. Passing the type keeps one shape for every expectation.

The order of checks in assertAnswered must not change. The type assertion has to run before the cast, so a TIMEOUT or control message still fails as an assertion and not as a ClassCastException. The helper asserts before it returns, and the cast happens only in assertAnswered after the call, so this holds. The timeouts stay exactly as written: 5000 ms for the answer and 3000 ms for the final TIMEOUT. The comment above the last check says that only a TIMEOUT comes within 3 s, which is still true.

Take two examples. Suppose the relay delivers a DATA message carrying 0, 5, H, E, L, L, O. The current assertAnswered passes the type check and the array check. The new one does the same through the helper and then the cast. Now suppose nothing arrives and the queue hands back a TIMEOUT message. Today the first assertEquals fails with DATA expected and TIMEOUT found. With the helper, the same assertEquals fails inside it with the same values, before any cast. In the send-failure test, a DATA message arriving where a TIMEOUT is expected fails today on the inline assertEquals. Afterwards it fails on the helper's assertEquals with the same expected and actual types.

No check is dropped or loosened. Each assertion that exists now still runs with the same expected value and the same timeout, only from one place. Nothing outside this class calls these private helpers, so no other code needs to change.

@@ -98,10 +98,19 @@
 		return queues.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).receive("test", timeoutMs);
 	}
 
+	/**
+	 * Takes the next message for the controller within the timeout and checks that it has the
+	 * given type before anything else looks at it.
+	 */
+	private Message expectAtController(Message.Type type, int timeoutMs) {
+		Message message = toController(timeoutMs);
+		assertEquals(type, message.getMsgType());
+		return message;
+	}
+
 	private void assertAnswered() {
-		Message answer = toController(5000);
-		assertEquals(Message.Type.DATA, answer.getMsgType());
-		assertArrayEquals(ANSWER, ((DataReceived) answer).getdata());
+		DataReceived answer = (DataReceived) expectAtController(Message.Type.DATA, 5000);
+		assertArrayEquals(ANSWER, answer.getdata());
 	}
 
 	@Test
@@ -155,6 +164,6 @@
 		// The failed send is reported as HOST_SEND_FAIL, and then only a TIMEOUT comes within 3 s,
 		// so no answer was awaited for it.
 		assertEquals(ControlCommand.EnCommand.HOST_SEND_FAIL, ((ControlCommand) failed).getctrlCmd());
-		assertEquals(Message.Type.TIMEOUT, toController(3000).getMsgType());
+		expectAtController(Message.Type.TIMEOUT, 3000);
 	}
 }
